The plan row in settings gets its text colours wrong. Only the free-usage case ever sets a colour, and it uses hard-coded black. Preference rows are recycled, so a row that once showed a red limit warning can later show a subscription or unknown plan still in red. Hard-coded black also ignores the app theme and is unreadable on a dark background.

Every bind should leave both texts in a defined colour. Red stays for the asset-limit warnings. All other text should use the theme's normal primary and secondary text colours.

Today `onBindView` switches on the plan type. The four named types (`FREE_UNLIMITED`, `MONTH_2`, `YEAR_12`, `UNKNOWN`) only set the title and summary text. Only the `default` branch calls `setTextColor`. There the title is red when `isAssetLimitReached()` is true and the summary is red when `isNearAssetLimit()` is true. Otherwise both are set to `Color.BLACK`. The comment in that branch says so: the named plans keep whatever colours the views already had.

That is a real hazard, because the row view is not fresh on every bind. A preference list probably reuses row views. The plan can also change while the screen is open, for example after a purchase, and then the same views are bound again. Take a user on the usage-limited plan who has reached the limit. Both views turn red. If the plan then becomes `MONTH_2`, the title reads the subscription title and the summary the two-months message, but both stay red. The "warning" colour now sits on good news.

The second problem is `Color.BLACK` itself. On a dark theme black text on a dark background cannot be read. Forcing black also makes the usage row look different from every other row, which takes its colours from the theme. A usage ratio of 0.3 with neither limit flag set gives the summary "30%" through `preference_asset_usage_template`, painted black. The summary of an ordinary preference row would use the theme's secondary colour.

I want colour handling to happen once, after the switch, for every plan type. Two local booleans, `titleWarning` and `summaryWarning`, start as false. They are declared right after the plan type is read and before the switch. The `default` branch sets them from `assetLimitReached` and `isAssetLimitAlmostReached` instead of calling `setTextColor` itself. After the switch closes, a small helper `applyTextColor` runs for both views. It uses red when the flag is set and the theme colour otherwise. The switch keeps its shape, the text logic of each case stays exactly as it is, and the colour rule lives in one place that every case passes through.

One alternative is to add colour resets to each of the four named cases. That repeats the same two lines four times, and any new plan type would have to remember them. Another is to remember the colours the views had at first bind and restore them later. That fails for the same reason as today: by the time the code reads the "original" colour, the view may already have been painted red. Reading the theme attribute avoids both problems.

For the theme colour I resolve `android.R.attr.textColorPrimary` for the title and `android.R.attr.textColorSecondary` for the summary. I do this through `getContext().obtainStyledAttributes` and read a `ColorStateList`, so pressed and disabled states from the theme still work. The `TypedArray` is recycled in a `finally` block. If the theme does not define the attribute, `getColorStateList` returns null. Passing null to `setTextColor` would fail, so in that case the helper falls back to black, the old behaviour. Red and black become two constants, `WARNING_TEXT_COLOR` and `FALLBACK_TEXT_COLOR`, so the helper does not repeat literals. The `Color` import stays in use. I need imports for `ColorStateList` and `TypedArray`.

Some things stay exactly as they are. The texts each branch sets do not change. The usage percentage is still truncated by the `(int)` cast, so 0.456 still shows "45%". The limit-reached case still shows `preference_asset_limit_reached_warning_text`. A null plan type still throws at the switch, and the comment saying so stays. The `default` branch still never sets the title text. The only visible change is colour. Named plans now always get the theme colours, and the non-warning colour in the usage branch is the theme colour instead of black. On a light theme whose primary text colour is near black, this looks almost the same as before.

Two comments need updating. The one in the `default` branch claims colours are set only there, which will no longer be true; it now only explains which flag drives which view. The header comment at the top of the class gets a sentence saying that both colours are set on every bind: red for warnings, theme colours otherwise.

Here are two examples. First, `YEAR_12` bound on a view that a limit-reached bind left red. Today the title and summary get the twelve-month texts in red. With the change, both booleans stay false, so the title gets `textColorPrimary` and the summary gets `textColorSecondary`. Second, the usage plan with a ratio of 0.3 and both flags false. Today the output is "30%" in black with a black title. With the change it is still "30%", in the theme's secondary colour, under a title in the primary colour. With both flags true, both views are red in both versions.

A test should bind the same inflated view twice, first with a usage-plan type that has the limit reached, then with `MONTH_2`. It should assert that neither text colour is `Color.RED` after the second bind. A second case should check that a near-limit usage plan turns only the summary red while the title keeps the theme colour. A third should confirm that a theme without the secondary attribute falls back to black instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's plan in a preference row. The named plan types get their own title and message;
- * any other type gets a usage line built from FreemiumService. The service is injected from the
+ * any other type gets a usage line built from FreemiumService. Both text colours are set on every
+ * bind: red for asset-limit warnings, otherwise the theme's primary and secondary text colours, so
+ * a recycled row never keeps a colour from an earlier plan. The service is injected from the
  * application's object graph in every constructor, so it is ready before onBindView reads it.
  */
 package com.ixvafen.passwordbox.ui.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -22,6 +26,10 @@
 public class BasicProfilePreference extends Preference {
 
     @Inject FreemiumService freemiumService;
+
+    private static final int WARNING_TEXT_COLOR = Color.RED;
+    // Used only if the theme defines no colour for the requested attribute.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 
     public BasicProfilePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +62,9 @@
         TextView titleView = (TextView)view.findViewById(android.R.id.title);
         TextView summaryView = (TextView)view.findViewById(R.id.autoFillerServiceStatus);
         Plan.Type planType = freemiumService.getPlanType();
+        // Only the usage branch can ask for red; every other path ends with the theme colours.
+        boolean titleWarning = false;
+        boolean summaryWarning = false;
         // A null plan type would throw NullPointerException at this switch.
         switch (planType) {
             case FREE_UNLIMITED:
@@ -85,11 +96,40 @@
                 } else {
                     summaryView.setText(getContext().getString(R.string.preference_asset_usage_template, assetUsageRatioPercentage + "%"));
                 }
-                // Colours are set only in this branch, so the named plans keep whatever colours
-                // the views already had. The title turns red once the limit is reached, the
-                // summary as soon as the limit is near.
-                titleView.setTextColor(assetLimitReached ? Color.RED : Color.BLACK);
-                summaryView.setTextColor(isAssetLimitAlmostReached ? Color.RED : Color.BLACK);
+                // The title turns red once the limit is reached, the summary as soon as the limit
+                // is near.
+                titleWarning = assetLimitReached;
+                summaryWarning = isAssetLimitAlmostReached;
+        }
+        // Colours are applied after every branch, so a recycled row never keeps a colour from an
+        // earlier bind.
+        applyTextColor(titleView, titleWarning, android.R.attr.textColorPrimary);
+        applyTextColor(summaryView, summaryWarning, android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * Paints the view red for a warning, otherwise with the theme colour behind themeColorAttr,
+     * or black if the theme does not define it.
+     */
+    private void applyTextColor(TextView textView, boolean warning, int themeColorAttr) {
+        if (warning) {
+            textView.setTextColor(WARNING_TEXT_COLOR);
+            return;
+        }
+        ColorStateList themeColors = resolveThemeColors(themeColorAttr);
+        if (themeColors != null) {
+            textView.setTextColor(themeColors);
+        } else {
+            textView.setTextColor(FALLBACK_TEXT_COLOR);
+        }
+    }
+
+    private ColorStateList resolveThemeColors(int themeColorAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] { themeColorAttr });
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
         }
     }
 }
